When a request is canceled by something other than the subscriber, for example an HTTP client that cancels all its running calls, the asynchronous response stream goes silent. The subscriber gets no error and no completion, and its subscription reports itself as disposed although nobody disposed it. Anything waiting on the result waits forever.

Only the subscriber's own dispose should silence the stream. A call canceled elsewhere must still end with a terminal signal, and isDisposed should say whether the subscriber disposed. Subscribers that do dispose must see exactly what they see today: a canceled request and no further signals.

The disposable that stands between the call and the observer has no memory of its own about disposal. Its dispose method only calls call.cancel(), and isDisposed answers with call.isCanceled(). Both callbacks then open with a check on call.isCanceled() and return without a word if it is true. So two different facts share one answer: that the subscriber has lost interest, and that the request was stopped. The first is a good reason for silence. The second is simply a way for a request to fail.

The two facts coincide as long as dispose is the only route to cancel. Each subscriber has its own clone, so nobody else is likely to hold that exact object, but the HTTP layer underneath can still cancel the running request, for instance when an application cancels everything in flight at logout. Whether isCanceled on the Retrofit call reflects that probably depends on the library version, and that is worth checking when a test is set up. Where it does, the observer is left without a terminal event, which breaks the basic promise of an Observable that has neither been disposed nor is still working.

Take a call canceled from outside, whose callback then arrives as onFailure with an IOException saying "Canceled". Today call.isCanceled() is true, the method returns on its first line, and the observer receives nothing at all. A spinner keeps turning, and a retry or fallback operator downstream never gets its chance. With disposal tracked separately, the flag is false because nobody called dispose, so the same IOException goes to observer.onError and the stream ends. If the subscriber had disposed first, the flag would be true and the exception would be dropped, just as now.

The second example is a response that does arrive, with the outside cancel landing while onNext is running. At present the item is delivered, then the check before onComplete sees a canceled call and skips completion, so the observer holds one item and waits for an end that never comes. With the new check it gets the item followed by onComplete. Likewise, if the cancel lands just before onResponse is entered, today the response is thrown away; afterwards it is delivered and completed, which is right, because the data is there and the subscriber still wants it.

The remedy is to let the disposable record its own disposal in a boolean, have isDisposed return that, and have every decision about silence read it. I considered keeping isCanceled in the guards and sending an error from there whenever the cancel came from elsewhere, but that needs the same piece of knowledge anyway, namely whether dispose was called. Once the flag exists, asking the call as well adds nothing. In onResponse it would even do harm, since it would turn a perfectly good response into an error.

The order inside dispose matters. Canceling can make the failure callback fire on another thread almost at once. If cancel came before the flag was set, that callback could see a false flag and deliver an IOException to a subscriber that has just walked away. So the flag is set first and the call is canceled second. The field also has to be volatile, because dispose may run on any thread while the callbacks probably run on a thread of the HTTP client or of a callback executor. Calling dispose twice remains harmless: the flag is set again and cancel is called again, as it is today.

There is a third place where the confusion bites, the catch block in onResponse. If onNext throws while the call has been canceled from outside, the present condition on call.isCanceled() means the exception reaches neither the observer nor the RxJava error hook. It should go to onError like any other exception from onNext. That branch and onFailure need the same thing: stay quiet if disposed, otherwise call onError, and report both throwables together if onError throws in turn. I prefer one private method for that rule, so the two paths cannot drift apart.

Some behaviour deliberately stays put. When onComplete throws, the completed flag still routes the exception to RxJavaPlugins.onError, because a second terminal signal would be wrong. When the subscriber disposes inside onNext, onComplete is still skipped. When it disposes inside onNext and then throws, the exception is still dropped; one could argue for the error hook there, but that is a separate question and would alter what disposing subscribers get.

For callers, the adapter creates this observable when it is in async mode, and the constructor is untouched, so that code keeps compiling and working. What they can notice is confined to calls canceled from outside: a terminal signal where there was silence, and isDisposed returning false. The comment at the top of the source says that a canceled call suppresses every later callback, which stops being true, so it has to be reworded along with the remark in the catch block.

Tests should drive the callbacks with a fake call whose canceled state can be set without dispose. They should pin down that onFailure then yields exactly one onError with the same throwable, that onResponse yields one item and one completion, that a cancel during onNext still ends in onComplete, and that a throw from onNext in that state reaches onError. The counterpart matters just as much: after dispose, the fake must have been canceled, isDisposed must be true, and neither callback may produce a signal, even when the fake fires onFailure synchronously from within cancel.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Retrofit Call into an Observable that runs the request asynchronously with enqueue.
  * Each subscriber gets its own clone of the call and one CallEnqueueDisposable, which is both the
- * subscriber's Disposable and the call's Callback. Disposing cancels the call, and a canceled call
- * suppresses every later callback. A response is emitted as one item followed by onComplete; a
- * failure becomes onError.
+ * subscriber's Disposable and the call's Callback. Disposing cancels the call and suppresses every
+ * later callback. Only the subscriber's own dispose has that effect: a call that is canceled by
+ * anything else still ends the stream with a terminal signal. A response is emitted as one item
+ * followed by onComplete; a failure, including such a cancelation, becomes onError.
  */
 package com.iqiyi.wow;
 
@@ -43,6 +44,12 @@
 	  boolean completed = false;
     private final Call<?> call;
     private final Observer<? super Response<T>> observer;
+    /**
+     * Set only by {@link #dispose()}. It is kept apart from the call's canceled state because the
+     * call can also be canceled from outside, and the observer must then still be told. Volatile
+     * because dispose and the callbacks may run on different threads.
+     */
+    private volatile boolean disposed = false;
 
     CallEnqueueDisposable(Call<?> call, Observer<? super Response<T>> observer) {
       this.call = call;
@@ -50,15 +57,27 @@
     }
 
     @Override public void dispose() {
+      // Set the flag first: cancel can make a callback fire right away, and that callback must
+      // already see the subscription as disposed.
+      disposed = true;
       call.cancel();
     }
 
     @Override public boolean isDisposed() {
-      return call.isCanceled();
+      return disposed;
     }
 
     @Override public void onFailure(Call<T> call, Throwable t) {
-      if (call.isCanceled()) return;
+      // A cancelation that did not come from dispose is a failure like any other.
+      signalError(t);
+    }
+
+    /**
+     * Ends the stream with an error unless the subscriber has disposed. If onError throws in turn,
+     * both throwables go to the RxJava error hook.
+     */
+    private void signalError(Throwable t) {
+      if (disposed) return;
 
       try {
         observer.onError(t);
@@ -69,27 +88,23 @@
     }
 
     @Override public void onResponse(Call<T> call, Response<T> response) {
-      if (call.isCanceled()) return;
+      if (disposed) return;
 
       try {
         observer.onNext(response);
 
-        // A dispose from inside onNext cancels the call, and onComplete is then skipped.
-        if (!call.isCanceled()) {
+        // After a dispose from inside onNext, onComplete is skipped. A call canceled from outside
+        // in the meantime has still delivered its response, so the stream completes.
+        if (!disposed) {
           completed = true;
           observer.onComplete();
         }
       } catch (Throwable t) {
-        // Only error if observer threw. Any other cancelation is an RxJava implementation error.
+        // The observer threw. If that was in onNext, it still gets onError unless it has disposed.
         if (completed) {//onComplete 已经抛出异常 不能再回调 onError
           RxJavaPlugins.onError(t);
-        } else if (!call.isCanceled()) {
-          try {
-            observer.onError(t);
-          } catch (Throwable inner) {
-            Exceptions.throwIfFatal(inner);
-            RxJavaPlugins.onError(new CompositeException(t, inner));
-          }
+        } else {
+          signalError(t);
         }
       }
     }
